FindGameActivity forgets the user's picks when the system recreates it: the classify, category, characteristic and size grids all return to their first item, so the user has to set the filter again. Picks the user made should survive recreation and any later reply that refills a grid. A pick that is no longer offered should fall back to the first item. A classify pick from beyond the visible cells must still appear in the grid. The characteristics shown should belong to the picked category, whichever reply arrives last. Reset should still return everything to the first items.

Today every list that arrives decides the pick on its own. The category observer takes e.getOrNull(0), and the tag-list observer takes item 0 for classify, characteristic and size. The per-category observer also takes item 0 for the characteristic. None of them considers what was picked before, so when the activity is rebuilt and its lists arrive again, each grid falls back to its first cell.

The cause is that a pick lives only in fields such as selectedClassify and selectedClassifyIndex. Those fields belong to the activity instance, and the observers overwrite the entity on each reply. The screen needs a small record of what the user actually chose. That record has to outlive the instance and be consulted each time a grid is filled.

I keep one nullable string per grid: keptClassifyId, keptCategoryId, keptCharacteristicId and keptSizeName. Null means that the user has made no pick there and the first item is correct. Strings fit because the adapters already compare selectedId as text, and the size grid is already keyed by name. Four strings also go into a Bundle directly, while saving whole entities would depend on whether those classes can be parcelled or serialized.

I could save the adapter positions instead, since the indices already exist. A position is only meaningful for one particular list, though. If the server returns the tags in a different order, position 5 silently becomes another tag. For classify, slot 22 may hold a tag that came from the "more" fragment, so the position does not even identify the tag within the same list. Looking up an id in the new list avoids both problems.

The saved strings have to be read before super.onCreate. The base class probably runs initView, observe and loadData from there. A view model that survives a configuration change may deliver its cached lists as soon as the observers become active, and that can happen before onRestoreInstanceState. Reading the Bundle at the top of onCreate guarantees that the observers see the kept picks on the very first delivery.

The strings stay in place after they are first used. After a configuration change a cached list can be followed by the fresh reply from loadFilterData, so a restore that worked only once would be undone by the second delivery. Every tap updates the kept value as well, so a pick made between the two deliveries is also respected. Saving state then only means writing the four strings out.

All lookups go through keptIndex. It returns 0 when nothing is kept, and it turns the -1 from indexOfFirst into 0 when the kept item has gone. The observers now set the index together with the entity and selectedId. This matters because the present observers leave the index alone: once a pick other than the first can be preselected, an index still at 0 would make the next tap redraw the wrong old cell, and two cells would stay highlighted.

Classify needs extra care because the grid is trimmed. Take 30 tags and a pick at index 28 made through the fragment. Under the present lines a new reply gives selectedClassify the tag at 0, and the grid shows tags 0 to 22 plus the more-cell. Under the new lines keptIndex gives 28, and 28 is greater than pageSize - 2, which is 22. Tag 28 therefore takes slot 22, selectedClassifyIndex becomes 22, and the more-cell still follows at 23. With a pick at index 5, nothing is replaced and the index is simply 5.

Restoring a category also means restoring its characteristics. The tag list carries a general featureProperties list, which need not match the kept category. When keptCategoryId is set, the category observer therefore calls loadCharacteristics for the category it has selected, just as a tap on that category requests its characteristics. Suppose the third category and its characteristic with id 42 were picked. Today the screen comes back with the first category and the first characteristic. With the new lines index 2 is selected, the request goes out for that category, and its reply finds 42 again.

The order of the replies is the awkward part. If the general tag list arrives after the per-category reply, the present code replaces the category's characteristics with the general ones. I record in hasCategoryCharacteristics that a per-category list has been shown, and from then on the tag-list observer leaves that grid alone. Until then the general list still fills the grid, so a failed per-category request does not leave it empty. If the general list comes first and lacks id 42, the grid shows its first item for a moment, but keptCharacteristicId survives and the later reply still finds it.

Both observers and the reset listener build the characteristic grid with nearly the same lines, and each of them would need the lookup and the index. I move that work into showCharacteristics, which also refreshes the characteristics cache that reset relies on. An empty list still gives the selectedId text "null", as it does now. The request code in reset moves to loadCharacteristics, so reset and the category observer share it.

Tapping a category sets keptCharacteristicId to null before the request, so the reply still selects item 0 for the new category. The early selectedCharacteristicIndex = 0 goes away, because showCharacteristics sets the index when the list really changes. Until then the old cell remains highlighted, and its true position is what a further tap has to redraw. One result differs slightly: a characteristic tapped while that reply is pending stays picked if the new category also offers it.

Reset clears all four strings before it issues its request and rebuilds the characteristic grid. The cached list and the later reply therefore both resolve to index 0. If the activity is recreated after a reset, it saves nulls and comes back with the defaults. Tapping the more-cell only opens the fragment and must not change the kept classify, so the assignment belongs in the branch that actually selects a tag, and in the fragment's listener.

A test should recreate the activity with a pick in each grid and check entity, selectedId and index together. It should cover a classify at index 28 of 30, exactly 24 tags with the last one picked, and a kept id missing from the new list. It should deliver the tag list both before and after the per-category reply, and it should recreate once more after a reset. Recreation while the "more" fragment is open still has to be checked separately, because FindGameMoreFragment is built with constructor arguments, and the system may not be able to rebuild it.

@@ -2,8 +2,9 @@
  * A filter screen where the user picks one label in each of four grids (classify, category,
  * characteristic, size) and then opens a game list screen, passing those picks in a bundle.
  * loadData calls loadFilterData, which requests custom categories and the tag list from
- * CommonGameCategoryVM. The observers fill the grids and preselect each first item, and picking a
- * category requests that category's characteristics. Each grid keeps a selected entity and a
+ * CommonGameCategoryVM. The observers fill the grids and preselect the user's own pick, or the first
+ * item when there is none, and picking a category requests that category's characteristics. The
+ * user's picks are saved with the instance state. Each grid keeps a selected entity and a
  * selected index in step with its adapter's selectedId, so the old and new cells can be redrawn.
  * initData must run before the tag list arrives, because the tag-list observer passes
  * moreFragmentListener to the more-classify fragment it builds.
@@ -61,10 +62,26 @@
     private var characteristicAdapter: GameLabelAdapter? = null
     private var sizeAdapter: GameLabelAdapter? = null
 
+    /**
+     * The id (for sizes, the name) of the pick the user made in each grid, or null while the grid
+     * is on its default first item. The observers look these up in every list that arrives, and
+     * they are saved with the instance state.
+     */
+    private var keptClassifyId: String? = null
+    private var keptCategoryId: String? = null
+    private var keptCharacteristicId: String? = null
+    private var keptSizeName: String? = null
+
+    /**
+     * True once a per-category reply has filled the characteristic grid; the general list of a
+     * later tag-list reply must not replace it.
+     */
+    private var hasCategoryCharacteristics: Boolean = false
+
     private var selectedClassify: GameClassifyEntity? = null
     /**
      * Each index is the adapter position of the current pick, used to redraw the old cell when the
-     * pick moves. It starts at 0 to match the first-item preselection done by the observers.
+     * pick moves. It starts at 0, and the observers set it together with the preselected item.
      */
     private var selectedClassifyIndex: Int = 0
     private var selectedCategory: GameCategoryEntity? = null
@@ -117,6 +134,7 @@
             moreFragment?.showClassify(supportFragmentManager, "", selectedClassify)
         } else {
             selectedClassify = classify
+            keptClassifyId = classify?.id?.toString()
             classifyAdapter?.selectedId = classify?.id.toString()
             classifyAdapter?.notifyItemChanged(position)
             // Both the new and the previous position are refreshed so that only one cell stays
@@ -139,16 +157,18 @@
         // item has no category.
         val params = PublicParamsUtils.buildParamsAny(rv.context)
         params["customCategoryId"] = category?.id ?: 0
+        // No characteristic is kept for the new category, so the observer of the per-category
+        // reply selects item 0 and sets selectedCharacteristic and its index itself.
+        keptCategoryId = category?.id?.toString()
+        keptCharacteristicId = null
         viewModel?.gameTagListByCategory(params)
-        // Only the index is reset here, because the observer of the per-category reply selects
-        // item 0 and sets selectedCharacteristic itself.
-        selectedCharacteristicIndex = 0
     }
 
     private fun onCharacteristicItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val entity = characteristicAdapter?.getItem(position)
         val characteristic = entity?.characteristic
         selectedCharacteristic = characteristic
+        keptCharacteristicId = characteristic?.id?.toString()
         characteristicAdapter?.selectedId = characteristic?.id.toString()
         characteristicAdapter?.notifyItemChanged(position)
         characteristicAdapter?.notifyItemChanged(selectedCharacteristicIndex)
@@ -165,6 +185,7 @@
         sizeAdapter?.notifyItemChanged(position)
         sizeAdapter?.notifyItemChanged(selectedSizeIndex)
         selectedSizeIndex = position
+        keptSizeName = size?.name
     }
 
     private fun initActionBar() {
@@ -235,6 +256,65 @@
         viewModel?.gameTagList(params)
     }
 
+    private fun loadCharacteristics(category: GameCategoryEntity?) {
+        val params = PublicParamsUtils.buildParamsAny(this)
+        params["customCategoryId"] = category?.id ?: 0
+        viewModel?.gameTagListByCategory(params)
+    }
+
+    /**
+     * Fills the characteristic grid, preselects the kept pick and caches the list for reset. A list
+     * with no items gives the selectedId text "null".
+     */
+    private fun showCharacteristics(chs: List<GameCharacteristicEntity>) {
+        characteristics = chs
+        val list = ArrayList<GameLabelEntity>()
+        for (c in chs) {
+            list.add(GameLabelEntity(c))
+        }
+        val index = keptIndex(chs, keptCharacteristicId) { it.id.toString() }
+        val ch = chs.getOrNull(index)
+        selectedCharacteristic = ch
+        selectedCharacteristicIndex = index
+        characteristicAdapter?.selectedId = ch?.id.toString()
+        characteristicAdapter?.setList(list)
+    }
+
+    /**
+     * Returns the position of the kept pick, or 0 when nothing is kept or it is no longer offered.
+     */
+    private fun <T> keptIndex(items: List<T>, keptKey: String?, keyOf: (T) -> String?): Int {
+        if (keptKey == null) {
+            return 0
+        }
+        return items.indexOfFirst { keyOf(it) == keptKey }.coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val KEY_KEPT_CLASSIFY = "keptClassifyId"
+        private const val KEY_KEPT_CATEGORY = "keptCategoryId"
+        private const val KEY_KEPT_CHARACTERISTIC = "keptCharacteristicId"
+        private const val KEY_KEPT_SIZE = "keptSizeName"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, because a retained view model can deliver
+        // its lists as soon as the observers become active.
+        keptClassifyId = savedInstanceState?.getString(KEY_KEPT_CLASSIFY)
+        keptCategoryId = savedInstanceState?.getString(KEY_KEPT_CATEGORY)
+        keptCharacteristicId = savedInstanceState?.getString(KEY_KEPT_CHARACTERISTIC)
+        keptSizeName = savedInstanceState?.getString(KEY_KEPT_SIZE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEPT_CLASSIFY, keptClassifyId)
+        outState.putString(KEY_KEPT_CATEGORY, keptCategoryId)
+        outState.putString(KEY_KEPT_CHARACTERISTIC, keptCharacteristicId)
+        outState.putString(KEY_KEPT_SIZE, keptSizeName)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_find_game
     }
@@ -276,24 +356,16 @@
             selectedCategoryIndex = 0
             // The characteristics shown may be another category's: those of the first one are
             // loaded again, and gameTagListByCategoryLiveData's observer selects item 0.
-            val params = PublicParamsUtils.buildParamsAny(this)
-            params["customCategoryId"] = category?.id ?: 0
-            viewModel?.gameTagListByCategory(params)
+            // All kept picks are dropped first, so that every list resolves to its first item.
+            keptClassifyId = null
+            keptCategoryId = null
+            keptCharacteristicId = null
+            keptSizeName = null
+            loadCharacteristics(category)
 
             // Until the reply arrives, the characteristic grid is rebuilt from the cached list
             // with its first item picked. When no list has been cached yet, this step is skipped.
-            characteristics?.let { chs ->
-                val ch = chs.getOrNull(0)
-                characteristicAdapter?.selectedId = ch?.id.toString()
-                selectedCharacteristic = ch
-
-                val list = ArrayList<GameLabelEntity>()
-                for (c in chs) {
-                    list.add(GameLabelEntity(c))
-                }
-                characteristicAdapter?.setList(list)
-                selectedCharacteristicIndex = 0
-            }
+            characteristics?.let { chs -> showCharacteristics(chs) }
 
             val entity2 = sizeAdapter?.getItemOrNull(0)
             val size = entity2?.size
@@ -328,6 +400,7 @@
             // a position in the grid.
             override fun onClassifySelected(position: Int, classifyEntity: GameClassifyEntity) {
                 selectedClassify = classifyEntity
+                keptClassifyId = classifyEntity?.id?.toString()
                 classifyAdapter?.selectedId = classifyEntity?.id?.toString() ?: ""
                 classifyAdapter?.notifyItemChanged(selectedClassifyIndex)
                 var pos = position
@@ -372,9 +445,9 @@
     }
 
     override fun observe() {
-        // A null list leaves the category grid as it was. Otherwise the first category becomes the
-        // pick, and selectedId is set before setList so the first bind already shows the
-        // highlight.
+        // A null list leaves the category grid as it was. Otherwise the kept or else the first
+        // category becomes the pick, and selectedId is set before setList so the first bind
+        // already shows the highlight.
         viewModel?.getGameCategoryList()?.observe(this, Observer { entities ->
             val list = ArrayList<GameLabelEntity>()
             entities?.let { e ->
@@ -383,10 +456,17 @@
                 }
             }
             entities?.let { e ->
-                val entity = e.getOrNull(0)
+                val index = keptIndex(e, keptCategoryId) { it.id.toString() }
+                val entity = e.getOrNull(index)
                 selectedCategory = entity
+                selectedCategoryIndex = index
                 categoryAdapter?.selectedId = entity?.id?.toString() ?: ""
                 categoryAdapter?.setList(list)
+                // The tag list only carries general characteristics, so those of a kept category
+                // are requested as a tap on it would do.
+                if (keptCategoryId != null) {
+                    loadCharacteristics(entity)
+                }
             }
         })
 
@@ -407,8 +487,10 @@
                     // A new fragment holding the full, untrimmed tag list is created on each
                     // successful reply.
                     moreFragment = FindGameMoreFragment(ts, moreFragmentListener)
-                    val classify = list.getOrNull(0)?.classify
+                    val index = keptIndex(ts, keptClassifyId) { it.id.toString() }
+                    val classify = list.getOrNull(index)?.classify
                     selectedClassify = classify
+                    selectedClassifyIndex = index
                     classifyAdapter?.selectedId = classify?.id?.toString() ?: ""
 
 
@@ -416,6 +498,12 @@
                     // or fewer tags is shown whole, with no more-cell.
                     if (list.size > pageSize) {
                         val subList = list.subList(0, pageSize - 1)
+                        // A kept pick beyond the visible slots takes the last one before the
+                        // more-cell, as it does when it is picked in the fragment.
+                        if (index > pageSize - 2) {
+                            subList[pageSize - 2] = list[index]
+                            selectedClassifyIndex = pageSize - 2
+                        }
                         val moreClassify = GameClassifyEntity();
                         moreClassify.id = -2;
                         moreClassify.name = "更多"
@@ -428,28 +516,24 @@
 
                 }
 
-                // Cached for reset. The first characteristic is preselected; a list with no items
-                // gives the selectedId text "null".
+                // These characteristics are general ones, so they only fill the grid while no
+                // per-category reply has done so.
                 entity.featureProperties?.let { fs ->
-                    characteristics = fs
-                    val list = ArrayList<GameLabelEntity>()
-                    for (c in fs) {
-                        list.add(GameLabelEntity(c))
+                    if (!hasCategoryCharacteristics) {
+                        showCharacteristics(fs)
                     }
-                    val ch = list.getOrNull(0)?.characteristic
-                    selectedCharacteristic = ch
-                    characteristicAdapter?.selectedId = ch?.id.toString()
-                    characteristicAdapter?.setList(list)
                 }
                 entity.filterSizes?.let { fs ->
                     val list = ArrayList<GameLabelEntity>()
                     for (c in fs) {
                         list.add(GameLabelEntity(c))
                     }
-                    // The first size becomes the pick and is keyed by name, matching
-                    // onSizeItemClick.
-                    val size = list.getOrNull(0)?.size
+                    // The kept or else the first size becomes the pick and is keyed by name,
+                    // matching onSizeItemClick.
+                    val index = keptIndex(fs, keptSizeName) { it.name }
+                    val size = list.getOrNull(index)?.size
                     selectedSize = size
+                    selectedSizeIndex = index
                     sizeAdapter?.selectedId = size?.name ?: ""
                     sizeAdapter?.setList(list)
                 }
@@ -461,15 +545,8 @@
         viewModel?.getGameTagListByCategory()?.observe(this, Observer {
             if (it != null) {
                 it.featureProperties?.let { fs ->
-                    characteristics = fs
-                    val list = ArrayList<GameLabelEntity>()
-                    for (c in fs) {
-                        list.add(GameLabelEntity(c))
-                    }
-                    val ch = list.getOrNull(0)?.characteristic
-                    selectedCharacteristic = ch
-                    characteristicAdapter?.selectedId = ch?.id.toString()
-                    characteristicAdapter?.setList(list)
+                    hasCategoryCharacteristics = true
+                    showCharacteristics(fs)
 
                 }
             }
